Period lookups can only ask which periods cover one exact moment. Screens that show a stretch of time, such as the periods of a rule that touch a given afternoon, have no way to ask for that. They must either fetch every period of the rule or run several single-moment searches. I want the period criteria to also accept a time window with a start and an end, either of which may be left open. It should keep the periods that overlap that window. Existing single-moment calls must behave exactly as they do now.

Today `byCriteria` takes one `LocalDateTime search`. When it is non-null, it adds two bounds: `le("horaInicial", search)` and `ge("horaFinal", search)`. A period survives only if it starts at or before that instant and ends at or after it. That is a point-in-interval test. It answers "what is active now" well, but nothing else. A caller that wants every period touching a window has no way to express it through this class. The only such caller passes an id, a path-derived attribute and a single moment.

Overlap between a period and a window follows directly from the existing test. A period [horaInicial, horaFinal] overlaps a window [from, to] when horaInicial <= to and horaFinal >= from. The single-moment case is just the window where from and to are the same instant. In that case the two conditions become exactly the two bounds the code builds today. So I don't need a separate code path for the moment case. I add a four-argument `byCriteria(filterId, attribute, from, to)` that holds all the logic. The existing three-argument method becomes a one-line delegate that passes `search` as both ends.

I could instead keep the three-argument method as it is and write a sibling that copies the id handling and the and-ing loop. That would duplicate the `mask`/`contact`/`category` dispatch, and the two copies would drift apart. Another option is a separate window-only Specification that callers combine themselves. That would break the pattern this class follows, where one entry point builds and joins every criterion and returns null when none apply. The delegating overload keeps a single place for that logic.

Each bound is guarded on its own. With only `to` set, the result keeps periods that start at or before it. With only `from` set, it keeps periods that end at or after it. With both null, no time criterion is added at all. That matches today's behaviour for a null `search`, so `criteria.isEmpty()` can still yield null when `filterId` is null too. I add the `le` bound before the `ge` bound so the and-ed order matches what the current code produces for a single moment.

A reversed window, where `from` is after `to`, is the one input with no sensible meaning. It would not return nothing. A period from 08:00 to 14:00 checked against from 13:00 and to 10:00 satisfies 08:00 <= 10:00 and 14:00 >= 13:00, so it would still match. That is quietly misleading, so the new method rejects this case with an `IllegalArgumentException`. I keep the check in a small private helper at the bottom of the class so the entry point stays readable. The delegate passes the same value twice, so it can never trip this check. Existing callers therefore see no new exception.

Two examples make the behaviour concrete, using a period from 08:00 to 12:00. Today, `search` at 12:00 matches it and `search` at 12:01 does not. After the change, the three-argument call gives the same two answers, because it becomes the window 12:00–12:00 and 12:01–12:01. With the new overload, the window 12:00 to 13:00 matches: 08:00 <= 13:00 and 12:00 >= 12:00. The window 12:01 to 13:00 does not, because 12:00 >= 12:01 fails. The header comment and the comment above the bounds both describe only moment coverage today, so both need updating to describe the window and its example.

Nothing else in the class changes. The join methods still receive `filterId.toString()`, so their comment about `byCriteria` converting the id stays true. The `attribute.equals` calls keep their requirement that attribute be non-null whenever filterId is set. `JSpecificationUtils.le` and `ge` are already called with a `LocalDateTime` value, so passing `from` or `to` is the same kind of call.

Tests should pin down five things. The three-argument method must build the same two bounds for a given moment as before. A window must match periods that only partly overlap it at either edge, with inclusive endpoints. Each open-ended half-window must add only its own bound. Both ends null with no id must still return null. A reversed window must throw while equal ends must not.

@@ -1,8 +1,8 @@
 /*
  * Builds JSentinelaPeriodo Specifications that select the periods of one rule or one category
- * rule. They can optionally keep only periods that cover a given moment. The attribute argument
- * picks which association filterId is compared with, the criteria are and-ed, and null is returned
- * when none apply.
+ * rule. They can optionally keep only periods that cover a given moment, or periods that overlap
+ * a window between two moments. The attribute argument picks which association filterId is
+ * compared with, the criteria are and-ed, and null is returned when none apply.
  */
 package com.obroro.appsentinela.criteria;
 
@@ -23,6 +23,13 @@
 public class JPeriodoSpecification {
 
   public static Specification<JSentinelaPeriodo> byCriteria(Long filterId, String attribute, LocalDateTime search) {
+    // A single moment is the window that starts and ends at that moment.
+    return byCriteria(filterId, attribute, search, search);
+  }
+  
+  public static Specification<JSentinelaPeriodo> byCriteria(Long filterId, String attribute, LocalDateTime from,
+      LocalDateTime to) {
+    checkWindow(from, to);
     List<Specification> criteria = new ArrayList<>();
     
     if(filterId != null) {
@@ -37,11 +44,15 @@
       }
     }
     
-    // The two bounds keep periods whose horaInicial is at or before search and whose horaFinal is
-    // at or after it. For example, a period from 08:00 to 12:00 covers 12:00 but not 12:01.
-    if(search != null) {
-      criteria.add(JSpecificationUtils.le("horaInicial", search));
-      criteria.add(JSpecificationUtils.ge("horaFinal", search));
+    // The bounds keep periods that overlap the window: horaInicial at or before to and horaFinal at
+    // or after from. Either end may be null to leave that side open. For example, a period from
+    // 08:00 to 12:00 overlaps the window 12:00 to 13:00 but not 12:01 to 13:00, and with from and
+    // to both at 12:00 it covers that moment.
+    if(to != null) {
+      criteria.add(JSpecificationUtils.le("horaInicial", to));
+    }
+    if(from != null) {
+      criteria.add(JSpecificationUtils.ge("horaFinal", from));
     }
     
     if ( criteria.isEmpty() ) return null;
@@ -70,4 +81,12 @@
     };
   }
   
+  private static void checkWindow(LocalDateTime from, LocalDateTime to) {
+    // A window whose start is after its end has no sensible meaning and would quietly match the
+    // periods that span it, so it is rejected instead.
+    if(from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException("from must not be after to");
+    }
+  }
+  
 }
